A physician carries a directory discriminator and a directory id, but these can only be read one at a time. Code that holds a set of physicians and wants the one belonging to a given directory entry has to compare both values itself, and can easily compare only the id or treat two missing values as equal. Physicians should be able to say whether they carry a complete directory reference and whether it is a given one, and it should be possible to pick the matching physician out of a collection. A missing or empty part must never match. Existing accessors and construction stay as they are.

The class holds the link to the directory service as two separate strings, dirDiscriminator and dirId, and all it offers for them is one plain getter each. The class comment describes them in two unrelated entries and never says that they belong together. The mapper on the application side copies each of them across individually, which is fine for copying. Answering the question "is this the physician behind that directory entry?" is left entirely to whoever asks it.

That question has two traps. The first is comparing only dirId. Nothing in the class promises that a dirId is unique without its discriminator, so a physician with discriminator "dir-a" and id "17" and another with "dir-b" and "17" look identical to a caller who checks getDirId alone. The second is absence. Both values may be null, and an existing test does construct a physician with null for both. A null-tolerant comparison of two such physicians says they share a directory entry, when in truth neither has one.

I want the rule to live next to the data, so I put two small questions beside the directory getters. hasDirectoryReference is true only when both parts are present and not empty. matchesDirectoryReference takes the two wanted values and is true only when the physician has a complete reference and both parts are equal. Because the completeness check runs first, the equals calls always have a non-null receiver, and a null argument simply yields false. An empty argument also yields false, since it can never equal a part already known to be non-empty.

The third piece is a static findByDirectoryReference that walks a collection and returns the first match, or null if there is none. The response that delivers physicians hands them out as a List, so looking one up in such a list is the natural use. I accept Collection instead of List because the search only iterates, and a caller may well keep physicians in a set. Returning null fits a class whose getters already hand out null for absent values, and I state it in the comment so that callers check for it.

I considered folding this into equals, but that would be the wrong place. Two objects can point at the same directory entry while differing in name or in the appointment flags, and equality that ignores those would surprise anyone who puts physicians in a set. I also considered a separate type for the pair. That would be tidier on paper, but the constructor and getters deal in two strings, so it would either change those or sit beside them as a second representation. Comparing the two strings directly is enough.

Method naming needs some care. The class is probably filled and written by a serialization library, and some of those treat any public get or is method without parameters as a property. I therefore avoid those prefixes, and I add no field, so the transferred form should stay as it is. The constructor and the existing accessors are untouched, which means current callers compile and receive the same values.

Take physicians A with "dir-a" and "17", B with "dir-b" and "17", and C with null and null. Today a caller looping over B, A, C and checking only getDirId against "17" stops at B, even if the entry wanted is "dir-a". With the new lookup, asking for "dir-a" and "17" skips B on the discriminator and returns A. Asking for null and null returns null, because C has no complete reference and A and B do not equal null.

A test should pin down exactly those cases, plus a physician with a discriminator but an empty id, which must report no reference and must not match even when asked for the same discriminator and an empty id. It should also check that the first of two matching physicians is returned and that an empty collection gives null. The comparison is case-sensitive and trims nothing, since the class has no knowledge of how the directory service writes its ids. Finally, the class comment for dirId should mention that it is complete only together with dirDiscriminator, because the new methods depend on that.

@@ -1,4 +1,6 @@
 package com.minetro.vitax.client.cdpplugin.dto.life;
+
+import java.util.Collection;
 
 /**
  * A physician identifier is a common anchor point where all existing information or references
@@ -12,7 +14,8 @@
  * <dt>dirDiscriminator</dt>
  * <dd>A unique identifier which is used by the directory service</dd>
  * <dt>dirId</dt>
- * <dd>The id of this physician in the directory service</dd>
+ * <dd>The id of this physician in the directory service; it forms a complete directory reference
+ * only together with the dirDiscriminator</dd>
  * <dt>employeePhysician</dt>
  * <dd>The employee object which is considered to be public</dd>
  * </dl>
@@ -64,6 +67,23 @@
         this.stripeAccountConnected = stripeAccountConnected;
     }
 
+    /**
+     * Looks up the physician which belongs to the given entry of the directory service.
+     * 
+     * @return the first physician in iteration order whose directory reference matches, or null if
+     *         there is none
+     */
+    public static PhysicianIdentifier findByDirectoryReference(Collection<PhysicianIdentifier> physicianIdentifiers, String dirDiscriminator,
+            String dirId) {
+
+        for (PhysicianIdentifier physicianIdentifier : physicianIdentifiers) {
+            if (physicianIdentifier.matchesDirectoryReference(dirDiscriminator, dirId)) {
+                return physicianIdentifier;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -78,6 +98,23 @@
 
     public String getDirId() {
         return this.dirId;
+    }
+
+    /**
+     * Tells whether both parts of the directory reference are present. A physician with only a
+     * dirDiscriminator or only a dirId has no usable reference; an empty part counts as missing.
+     */
+    public boolean hasDirectoryReference() {
+        return this.dirDiscriminator != null && !this.dirDiscriminator.isEmpty() && this.dirId != null && !this.dirId.isEmpty();
+    }
+
+    /**
+     * Tells whether this physician belongs to the given entry of the directory service. Both parts
+     * have to be equal. A physician without a complete directory reference never matches, not even
+     * when the given values are missing as well.
+     */
+    public boolean matchesDirectoryReference(String dirDiscriminator, String dirId) {
+        return hasDirectoryReference() && this.dirDiscriminator.equals(dirDiscriminator) && this.dirId.equals(dirId);
     }
 
     public Physician getEmployeePhysician() {
